The welcome screen puts the stored first name into its greeting as plain text, so nothing makes it stand out. A user with no first name gets the same sentence with a hole in it, such as a space stranded before the punctuation, and a name stored with stray blanks is shown with them. This is the first thing people read in a circle. The first name should appear in bold, without surrounding blanks. When the name is missing or blank, the greeting should read as a whole sentence, without the space or comma that belonged to the name. Wording otherwise stays the same.

onStateRestored loads the user, turns a null first name into an empty string, and passes that string to getString as the argument of welcome_circle_text1. The result is a plain String, which goes straight into createCircleText. The null check does what its comment promises, since the greeting never reads "null", but it goes no further. The sentence around the name is still written as though a name were there, and nothing in a plain String can carry emphasis.

The resource text has to be checked, so I reason with a plausible one, "Welcome, %1$s!". With a stored name of "Maya" the present lines give "Welcome, Maya!" in one uniform style. With null they give "Welcome, !", where both the comma and the space are left pointing at nothing. A name of two spaces is not null, so it passes through untouched and the gap only gets wider. A name stored as " Maya " gives "Welcome,  Maya !".

Both wishes need the same piece of knowledge, namely where in the finished sentence the name sits. The obvious way is to format as today and then search the result for the name. That is wrong for short names, because a user called "Al" or "We" can match letters in the fixed wording, and the bold would land in the middle of another word. It also says nothing about an empty name, which matches at position 0 of any text.

So I format the resource with a marker character in place of the name and look for the marker instead. I take one from the Unicode private use area, U+E000, because translated wording has no reason to contain it. The formatted text goes into a SpannableStringBuilder, each marker is replaced by the name, and a bold StyleSpan covers exactly that range. With "Maya" and my assumed resource, the marker is found at index 9, the text becomes "Welcome, Maya!", and the span runs from 9 to 13. The characters on screen are the same as today, and only the weight of the name differs.

A second string resource for the nameless case would be the other natural route, and it would give translators full control. It needs new wording in every language, though, and the greeting would then live in two texts that have to be kept in step. Tidying the one existing sentence keeps this to the fragment and improves every translation that writes the name between ordinary spaces and commas. If a language turns out to need different words, the separate resource remains possible later.

The tidying rule is deliberately small. When there is no name, I drop one space directly before the marker, then one comma before that. "Welcome, %1$s!" becomes "Welcome!", and "Hi %1$s, welcome" becomes "Hi, welcome", since the comma after the name still belongs to the sentence. If that leaves the gap at the very start of the text, the comma and space after the marker go instead, so "%1$s, welcome" becomes "welcome". I do not capitalise that, because changing the case of translated text is a guess too far. Only the plain space and the ASCII comma are recognised, so a line break in the resource stays where it is, and other scripts' commas stay as well.

The name is trimmed before anything else happens. That makes null, empty and blank one case, so the greeting builder has a single question to ask, and it also keeps stray blanks out of the bold range. Trimming only affects what is displayed; the user object and the preferences are read exactly as before, once per call to onStateRestored.

The search runs in a loop because a format string may use its argument more than once, and today every occurrence would be filled. After each replacement it resumes behind the inserted name, so even a name that contains the marker character cannot send it round forever. After a removal it resumes at the point where the text closed up, so an adjacent marker is not skipped. Each occurrence gets its own StyleSpan, because setting the same span object twice would only move it. If a translation has no placeholder at all, no marker is found and the text appears as formatted, as it does now.

One assumption needs a look on a device: createCircleText is probably an ordinary TextView, which accepts styled text and draws the span. If its style sets all caps, some platform versions may flatten the spans, and the name would then simply look as it does today. The binding lookup before the greeting is untouched, and the handling of continue taps after it keeps its place. ModuleProvider casts the wrapped fragment to CircleWelcomeFragment to build the presenter, and since the class keeps its name and constructor, that still works.

A test should set the stored first name, run onStateRestored and read the view's text. For "Maya" it should compare the characters with the normally formatted resource and check that the single bold span covers the name exactly. For " Maya " the outcome should be identical. Null, "" and "  " should all give the same sentence, with no bold span, no marker character and no space before the closing punctuation. A name that also occurs inside the fixed wording is worth its own case, since that is what the marker is there for.

@@ -1,13 +1,18 @@
 /*
  * Shows a circle welcome screen. onPreInflate takes the presenter from the fragment component and
  * gives it the user session. onStateRestored fills the greeting with the stored user's first name
- * and sends debounced taps on the continue button to the presenter. onViewCreated only binds and
- * attaches the layout, and onStateRestored reads that layout back through presenter.binding.
+ * in bold, or closes the gap when there is no name, and sends debounced taps on the continue
+ * button to the presenter. onViewCreated only binds and attaches the layout, and onStateRestored
+ * reads that layout back through presenter.binding.
  */
 package com.daltania.gratitudeplus.fragments.circle
 
 import affirmations.CallbackAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import component.AppComponent
 import app.base.BaseFragment
@@ -61,19 +66,11 @@
 
     override fun onStateRestored() {
         val binding: FragmentCircleWelcomeBinding = presenter.binding as FragmentCircleWelcomeBinding
-        // The user is loaded from the session's preferences each time state is restored; a null
-        // first name becomes empty so that the formatted greeting never reads "null".
-        var firstName: String? = presenter.userSession.preferences.loadUser().firstName
-        if (firstName == null) {
-            firstName = ""
-        }
-        // welcome_circle_text1 is used as a format string, and the first name is its argument.
-        binding.createCircleText.setText(
-            this.presenter.activity.resources.getString(
-                R.string.welcome_circle_text1,
-                firstName
-            )
-        )
+        // The user is loaded from the session's preferences each time state is restored; a null or
+        // blank first name becomes empty, which buildGreeting treats as having no name.
+        val storedName: String? = presenter.userSession.preferences.loadUser().firstName
+        val firstName: String = storedName?.trim() ?: ""
+        binding.createCircleText.setText(buildGreeting(firstName))
         // Taps that come within 200 ms of each other collapse into the last one, which is
         // delivered on the main thread to the presenter's handler.
         RxView.clicks((presenter.binding as FragmentCircleWelcomeBinding).continueButton)
@@ -82,9 +79,53 @@
             .subscribe(CallbackAdapter(23, ActionDispatcher(presenter, 6)))
     }
 
+    private fun buildGreeting(firstName: String): CharSequence {
+        // welcome_circle_text1 is used as a format string. Its argument is a marker, not the name,
+        // because a short name could also match letters of the fixed wording.
+        val greeting = SpannableStringBuilder(
+            this.presenter.activity.resources.getString(R.string.welcome_circle_text1, NAME_MARKER)
+        )
+        var position = greeting.indexOf(NAME_MARKER)
+        while (position >= 0) {
+            val markerEnd = position + NAME_MARKER.length
+            if (firstName.isEmpty()) {
+                position = removeNameGap(greeting, position, markerEnd)
+            } else {
+                val nameEnd = position + firstName.length
+                greeting.replace(position, markerEnd, firstName)
+                greeting.setSpan(
+                    StyleSpan(Typeface.BOLD), position, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                position = nameEnd
+            }
+            position = greeting.indexOf(NAME_MARKER, position)
+        }
+        return greeting
+    }
+
+    // Deletes the marker with the space and comma that led up to the name, or those that follow it
+    // when the name opens the sentence. Returns the index at which the text closed up.
+    private fun removeNameGap(greeting: SpannableStringBuilder, start: Int, end: Int): Int {
+        var gapStart = start
+        var gapEnd = end
+        if (gapStart > 0 && greeting[gapStart - 1] == ' ') gapStart--
+        if (gapStart > 0 && greeting[gapStart - 1] == ',') gapStart--
+        if (gapStart == 0) {
+            if (gapEnd < greeting.length && greeting[gapEnd] == ',') gapEnd++
+            if (gapEnd < greeting.length && greeting[gapEnd] == ' ') gapEnd++
+        }
+        greeting.delete(gapStart, gapEnd)
+        return gapStart
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding: FragmentCircleWelcomeBinding = FragmentCircleWelcomeBinding.bind(view)
         this.attachBinding(binding)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        // A private use character, which the wording of the greeting has no reason to contain.
+        private const val NAME_MARKER = "\uE000"
+    }
 }
